Code that runs outside startup has no way to ask which process it is in. The helper already tells the main process apart from the others, and it has a check for the image edit process, but that check is private and never called. Each caller of shouldInit lists the running processes again, and startup itself does this twice. The two answers could even differ. I want one public way to learn whether the current process is the main one, the image edit one or another. The answer should be decided once per process, and startup should use that same answer throughout.

Today the process question is answered in three separate places. shouldInit lists processes through AndroidProcesses and compares this pid's entry with the package name. If listing throws, it falls back to ActivityManager. getProcessName does the same listing with no fallback. isImageEditProcess goes straight to ActivityManager and compares with "com.seltanex.soltefen:imageedit". Only the first of these is used anywhere. The private image edit check has no caller at all, so the distinction it draws is lost.

initApplication calls shouldInit twice. The first call passes the result to THNetworkHelper.init, and the second guards the main-process block. Each call walks the whole process list again. Worse, the two calls are independent. If the third-party listing throws on one call and not the other, or the lists differ between the calls, networking could be told "main process" while push, sharing and statistics are skipped, or the other way round. Nothing in the method ties the two answers together.

What I want is a small public vocabulary for the process role: an enum with MAIN, IMAGE_EDIT and OTHER, and a getProcessType method that returns it. I also want a convenience isMainProcess. The role cannot change during the life of a process, because neither the pid nor the process name changes. So the method can decide once and keep the answer in a volatile field on the singleton. Later callers then pay nothing, and startup reads one value for both of its decisions.

I do not want to invent a new way of detecting processes. detectProcessType builds on the two checks that already exist. If shouldInit is true the process is MAIN. Otherwise, if isImageEditProcess is true, it is IMAGE_EDIT. Anything else is OTHER. That keeps the exact semantics the file already relies on. The entry must carry exactly the package name for MAIN, so a "package:suffix" process is never main, and the ActivityManager fallback still applies only when listing throws.

I considered rewriting shouldInit and isImageEditProcess on top of one shared lookup that returns this pid's name. Then the type would come from a single comparison. But that changes behaviour in quiet ways. Today shouldInit falls back only on an exception, not when the pid is simply missing from a successful listing. getProcessName returns "" with no fallback at all. Unifying them would either change those results or need extra flags to keep them. shouldInit and getProcessName are public, so I leave both untouched. shouldInit keeps listing processes on every call, and I say so in its comment, so that new code prefers getProcessType.

One new risk is worth guarding. isImageEditProcess has never run before, and now it runs during initApplication in every non-main process. If anything in it throws, startup of a secondary process would fail, for example on a missing process name. So detectProcessType wraps that second check in the same catch-everything style the file already uses for process listing, and answers OTHER on failure. shouldInit needs no such wrapper, because it already catches its own exceptions.

Thread safety is simple. The singleton comes from the holder class. The field is volatile, so a value written by one thread is seen fully by the others. Two threads racing on the first call may both run the lookup and both write. Each writes what its own lookup found, so normally the values match. Even in a rare mismatch, later calls settle on whatever was written last. That is no worse than today, where every shouldInit call can differ. I prefer this to a lock because the lookup can take a while and nobody should block on it.

In initApplication, the role is read once into a local mainProcess, just before THNetworkHelper.init. That local then guards the main-process block. The call still comes after SharedPreferenceProvider, AndroidThreeTen and Global have been initialized, the same point where the first shouldInit call sat. So detection happens no earlier than before. Everything else in the method keeps its order.

Take a main process with pid 1234 whose entry is named "com.seltanex.soltefen". Today shouldInit lists processes, finds the match and returns true. It then does the whole listing a second time for the if. With the new lines, getProcessType lists once and shouldInit returns true, so the answer is MAIN. isImageEditProcess is never reached. Networking gets true and the main block runs, so the outcome is the same with half the listing work. Any later caller of getProcessType or isMainProcess gets MAIN with no further listing.

Now take the image edit process, whose entry is "com.seltanex.soltefen:imageedit". Today both shouldInit calls return false and nothing else happens. With the new lines, shouldInit still returns false once. isImageEditProcess then finds the pid with that name and returns true, so getProcessType is IMAGE_EDIT. Startup behaves as before: networking gets false and the main block is skipped. One visible side effect is new. The existing LogHelper.e line in isImageEditProcess now prints "process name is com.seltanex.soltefen:imageedit" once during startup of that process. I keep it as a harmless trace. For a process such as "com.seltanex.soltefen:push", both checks are false and the type is OTHER.

Several comments become false and need mending. The file header says the main-only work starts "when shouldInit finds the main process". It should now speak of the process type, decided once, and mention that other code can ask for it. The crash handler comment says the call sits outside "the shouldInit branch". That branch is now guarded by mainProcess, so the wording changes to the main-process branch. The javadoc on isImageEditProcess should say that getProcessType consults it only when shouldInit is false. It still describes the exact-name rule and the null-or-empty case correctly.

Callers keep everything they have. SolteFenApplication still calls getInstance().initApplication() and gets the same initialization. shouldInit and getProcessName keep their signatures and results. isImageEditProcess stays private, because the enum is now the public face of that check. No stored preference, server setting or copywriting key is touched, and the ad helper, OSS logging and background worker are unchanged.

A test should pin down several things. With a fake process list where this pid carries the package name, getProcessType returns MAIN and isMainProcess is true. With only the ActivityManager list naming the pid ":imageedit", and the third-party list lacking it, the answer is IMAGE_EDIT. A "package:push" entry gives OTHER. An ActivityManager that returns null gives OTHER. Calling getProcessType a second time must not list processes again. Finally, initApplication must pass the same boolean to THNetworkHelper.init that it uses for the main-process block.

@@ -2,7 +2,9 @@
  * Runs the application's one-time startup. Preferences, time zones, the global context,
  * networking, notifications, skin and the crash handler are set up in every process. Statistics,
  * push, sharing, speech, crash reporting, background jobs and OSS logging start only when
- * shouldInit finds the main process. A background thread then schedules the delayed ad helper.
+ * the process type, decided once per process, is the main one. A background thread then
+ * schedules the delayed ad helper. Other code can call getProcessType to learn whether it runs
+ * in the main process, the image edit process or another one.
  * Process names are read from a third-party listing of running processes, with the system
  * ActivityManager list as a fallback in shouldInit.
  */
@@ -63,6 +65,22 @@
         private static final SolteFenAppHelper INSTANCE = new SolteFenAppHelper();
     }
 
+    /**
+     * The role of the process this helper runs in, as returned by getProcessType.
+     */
+    public enum ProcessType {
+        /** The process named exactly after the package; it runs every step of initApplication. */
+        MAIN,
+        /** The process named exactly "com.seltanex.soltefen:imageedit". */
+        IMAGE_EDIT,
+        /** Any other process, or one whose entry could not be found. */
+        OTHER
+    }
+
+    // Decided on the first getProcessType call and kept for the life of the process, since a
+    // process keeps its pid and name until it dies.
+    private volatile ProcessType processType;
+
     protected void initApplication() {
         // Must run before any SharedPreferenceProvider read below, such as the REPORT_UPLOAD_LOG
         // check.
@@ -73,20 +91,23 @@
             MobclickAgent.setCheckDevice(false);
         AndroidThreeTen.init(SolteFenApplication.getInstance());
         Global.initializeContext(SolteFenApplication.getInstance(), true);
+        // The process type is looked up once here, so the networking flag and the main-process
+        // block below always agree.
+        boolean mainProcess = getProcessType() == ProcessType.MAIN;
         // Networking is set up in every process, and the flag tells it whether this is the main
         // one.
-        THNetworkHelper.init(shouldInit());
+        THNetworkHelper.init(mainProcess);
 
         NotificationHelper.init(SolteFenApplication.getInstance(), R.drawable.notification_icon);
 
         initSkin();
 
         // The crash handler is installed in secondary processes too, since this line sits outside
-        // the shouldInit branch.
+        // the main-process branch.
         CrashHandler.getInstance().init(SolteFenApplication.getInstance());
 
         // Secondary processes that start the same Application skip everything in this block.
-        if(shouldInit()) {
+        if(mainProcess) {
             THNetworkHelper.initStatisticsService();
 
             PushUtils.initPushService();
@@ -120,6 +141,7 @@
     /**
      * True only when the entry with this pid has exactly the package name. A process named
      * "package:suffix" returns false. If listing fails, the system process list is checked instead.
+     * Every call lists processes again; getProcessType builds on this check and keeps its answer.
      */
     public boolean shouldInit() {
         String pkgName = SolteFenApplication.getInstance().getPackageName();
@@ -167,7 +189,7 @@
 
     /**
      * True only when this pid's entry is named exactly "com.seltanex.soltefen:imageedit"; a null
-     * or empty process list gives false.
+     * or empty process list gives false. getProcessType consults it only when shouldInit is false.
      */
     private boolean isImageEditProcess() {
         int pid = android.os.Process.myPid();
@@ -184,6 +206,42 @@
             }
         }
         return isImageEditProcess;
+    }
+
+    /**
+     * Returns the role of the current process. The first call decides it: MAIN when shouldInit is
+     * true, then IMAGE_EDIT when isImageEditProcess is true, and OTHER otherwise. Later calls
+     * return the kept value without listing processes again. Threads racing on the first call
+     * may each run the lookup; the value written last is kept.
+     */
+    public ProcessType getProcessType() {
+        ProcessType type = processType;
+        if (type == null) {
+            type = detectProcessType();
+            processType = type;
+        }
+        return type;
+    }
+
+    /**
+     * True when getProcessType is MAIN. Unlike shouldInit, this lists processes at most once per
+     * process.
+     */
+    public boolean isMainProcess() {
+        return getProcessType() == ProcessType.MAIN;
+    }
+
+    private ProcessType detectProcessType() {
+        if (shouldInit())
+            return ProcessType.MAIN;
+        // The image edit check now runs during startup of every secondary process, so a failure
+        // in it must not stop initApplication; such a process counts as OTHER.
+        try {
+            if (isImageEditProcess())
+                return ProcessType.IMAGE_EDIT;
+        } catch (Exception e) {
+        }
+        return ProcessType.OTHER;
     }
 
     /**
